The connect helper in the kit tests drops the state-1 connection report without checking that it ever came. If connecting silently fails, tests that expect no listener calls still pass, and other tests fail later with a misleading list. The helper should fail at once, with a clear message, when the connection outcome does not match the code that was used.

The helper `connect(String verificationCode)` calls `kit.connect` with "01" plus the code, passes looper time, and then calls `calls.remove("onConnectionStateChange:1")`. The boolean that `remove` returns is thrown away. The comment above it treats this as a convenience: with a wrong code nothing is recorded, so nothing is removed. The cost is that the helper accepts every outcome. If a connection with the vehicle's own code never reaches state 1, the helper carries on as if it had.

This matters most for a test that asserts an empty call list. A command sent to a powered-off vehicle is expected to produce no listener call at all. If connecting quietly fails, that test still sees an empty list and passes, without ever checking what it claims to check. In the command tests that expect a success callback, a failed connection does show up, but only later, as a fail callback or a missing entry. That points at the command rather than at the connection.

The fix belongs in the helper, not in each test. The helper already knows which code it was given and can compare it with `vehicle.verificationCode`. I take the boolean from `remove` and assert that it equals `verificationCode.equals(vehicle.verificationCode)`. The vehicle's own code must produce the report, and any other code must not. Checking for the report only when the code is right would leave the wrong-code path unchecked, and a connection that is granted without the right key is just as much a fault. I also assert that `calls` is empty after the removal. A stray entry from connecting, such as a second state report or a state-0 drop, is then caught here and not blamed on the next command. A repeated state-1 report is caught the same way, because only the first entry is removed. The assertion message names the code, so the failure shows which path went wrong. The class header describes what `connect()` does, so its sentence has to say that the helper now checks the report as well as removing it.

Two examples. With the right code and a working stack, `calls` is ["onConnectionStateChange:1"]. `remove` returns true, which matches the expected true, and the list is then empty, so both checks pass, as they do today. With the right code and a connection that never completes, `calls` is []. The present helper returns silently and a later `assertEquals(List.of(), calls)` passes. The new helper fails with expected true and actual false. With the code "00000000", `remove` returns false and the expected value is false, so the helper passes and the fail-status test still runs.

No test case is dropped or loosened. Every existing test that calls the helper keeps its own assertion, and these tests now also start from a confirmed connection state.

@@ -2,9 +2,10 @@
  * Each public BluetoothKit call is run against a freshly installed VehicleStandIn, and the
  * listener calls it records are compared. A single dynamic proxy serves as every listener: it logs
  * method names into calls and keeps the first argument in lastArgument for the information beans.
- * Time passes only through pass(), two seconds of main-looper time per step. connect() strips the
- * successful connection report so that assertions list only the command callbacks. Vehicle fields
- * are changed before connecting to steer its replies.
+ * Time passes only through pass(), two seconds of main-looper time per step. connect() checks that
+ * a successful connection report came if and only if the vehicle's own code was used and that
+ * nothing else was reported, then strips that report so that assertions list only the command
+ * callbacks. Vehicle fields are changed before connecting to steer its replies.
  */
 package com.sd.blecontrol;
 
@@ -80,9 +81,15 @@
     private void connect(String verificationCode) {
         kit.connect(vehicle.mac, "01" + verificationCode, (OnConnectionStateChangeListener) listener);
         pass();
-        // Only the first matching entry is removed. With a wrong code no such entry is recorded,
-        // so nothing is removed.
-        calls.remove("onConnectionStateChange:1");
+        // The vehicle's own code must end in a report of state 1, and any other code in none.
+        // Checking it here keeps a command test from passing only because nothing connected, as
+        // an empty list would in aCommandToAPoweredOffVehicleGetsNoSuccess. Only the first
+        // matching entry is removed, so anything else reported while connecting, a repeated
+        // report included, fails the check that follows.
+        boolean expected = verificationCode.equals(vehicle.verificationCode);
+        assertEquals("connection report for code " + verificationCode, expected,
+                calls.remove("onConnectionStateChange:1"));
+        assertEquals("calls left after connecting with code " + verificationCode, List.of(), calls);
     }
 
     private static void pass() {
